This fragment repeats the same small sequences in several places, which makes it easy for the copies to drift apart. The day-mode script string is built identically in two places. Showing and hiding the loading views are mirror images written out twice. The argument block calls getArguments() six times in a row inside onActivityCreated. I want each of these behaviors written once, so that a later change to the script, the loading views or the argument handling happens in one spot. The page, the arguments and subclasses must see no difference.

The fragment talks to the page's script in two situations. onThemeChanged asks DialogFactory.isNightMode() and, inside its null check on pullRefreshView, builds either "javascript: TouTiao.setDayMode(0)" or "javascript: TouTiao.setDayMode(1)" and hands it to LoadUrlUtils.loadUrl with the webView field. onPageLoaded does exactly the same, except its flag comes from AppData.getInstance3().isSystemDialogEnabled(). The ternary and both literals are copied verbatim. If the script's name or calling convention ever changes, both copies have to be found and updated together. Nothing ties them to each other.

The two sources of the flag are different, and I keep them that way. Merging the conditions would change what the page is told after a load. That goes beyond removing duplication, and the comment in onPageLoaded describes the system-dialog rule on purpose. So the shared piece is only the mapping from a boolean to the script and the call that sends it. I put that in one private method that takes the boolean. Each caller still decides where its boolean comes from. onThemeChanged passes night, and onPageLoaded passes the system-dialog setting directly.

The night-mode comment currently sits above the ternary in onThemeChanged. It belongs with the mapping, so I move it onto the helper's comment: setDayMode(0) when the argument is true, setDayMode(1) when it is false. The comment in onPageLoaded stays where it is. It explains why that caller passes isSystemDialogEnabled, and that is still true.

Example values confirm nothing changes. With night mode on, onThemeChanged today loads "javascript: TouTiao.setDayMode(0)". With the helper it calls sendDayMode(true), which picks the same literal and loads it into the same webView. After a page load with the system dialog disabled, the present code builds "javascript: TouTiao.setDayMode(1)". The new code calls sendDayMode(false), which produces the same string. The order inside onPageLoaded also stays the same: the lock is cleared and onRefreshComplete runs first, then the script is sent, then the first-load spinner is hidden.

showLoading and hideLoading are the second duplication. Each sets loadingContainer and then loadingView to a visibility through ToastUtils.setViewVisibility, and then starts or stops the flash animation. The only differences are VISIBLE versus GONE and startFlashing versus stopAnimation. I fold them into one private method that takes a visible flag. Both protected methods stay, with the same names and signatures, because subclasses probably call or override them, and onShow and onPageLoaded call them by name. They become one-line delegations.

Inside the shared method I keep the original order. Container visibility comes first, then the flash view's visibility, then the animation call. Showing still means VISIBLE for both views followed by startFlashing. Hiding still means GONE for both followed by stopAnimation. I use GONE, not INVISIBLE, for the hidden state, since the present hideLoading uses GONE and the loading container's layout space matters for the margin set in onShow.

The third spot is the argument reading in onActivityCreated. It checks getArguments() for null and then calls getArguments() again for each of the six fields. getArguments() returns the same bundle every time, so the repeated calls add noise without doing anything. I move the block into a private method that receives the bundle once and returns early when it is null. onActivityCreated then calls it with getArguments() right after registerListener(this), in the same position the block has now.

Keeping that position matters. The existing comment says the argument fields are filled before super.onActivityCreated runs, and the superclass step probably reads url or the refresh settings. Because the call stays before super.onActivityCreated, that comment stays true. The comment about missing arguments moves onto the new method, where it still holds. With a null bundle the method returns at once, so url and pageKey stay null, enableRefresh stays false, refreshMinInterval stays 0, and enablePullRefresh and userCover keep their field initializers of true and false.

The keys and defaults stay character for character: "key", "url", "enable_refresh", "refresh_min_interval", "enable_pull_refresh" with default true, and "user_cover" with default false. Code that starts this fragment depends on those names, and saved argument bundles do too. For a bundle that holds only a url, the present code sets url and pageKey (null, since the key is absent), enableRefresh false, refreshMinInterval 0, enablePullRefresh true and userCover false. The new method produces the same values, because it makes the same getter calls with the same defaults.

I considered taking the same approach to the pull-mode setup and the cover-view hiding in onActivityCreated. Those pieces appear only once and already read clearly, so pulling them out would just move code around without removing any duplication. I also leave the two ListenerRegistry.unregister calls in onDestroy and onDestroyView alone. The javadoc says they exist so that either teardown path removes the listener. Each is a single call, and wrapping one line in a helper would not simplify anything.

startRefresh and onPageLoaded both touch refreshLocked, and onPageProgress also calls onRefreshComplete. These look like a pair that could share code, but they are not duplicates. onPageProgress deliberately ends the animation without clearing the lock. A combined "finish refresh" helper would tempt someone to call it from onPageProgress and release the lock too early, and then a pull during a load would start a second refresh. I leave that logic as it stands.

No new imports are needed. The helpers use View, ToastUtils, LoadUrlUtils and Bundle, which the file already imports. All three new methods are private. That way subclasses cannot start depending on them, and the existing surface — showLoading, hideLoading, startRefresh, onPageLoaded, loadData — stays exactly as it is. WebRefreshListener still calls fragment.startRefresh(), and that method is untouched.

A test for this should record what LoadUrlUtils receives in three cases. For onThemeChanged with night mode on, it should be the setDayMode(0) string. With night mode off, it should be the setDayMode(1) string. For onPageLoaded, the setDayMode(1) string should appear when isSystemDialogEnabled is false, and the call should come after onRefreshComplete. A second test should call showLoading and then hideLoading and check that both views are VISIBLE and flashing, then both are GONE and stopped.

A third test should create the fragment with no arguments, then with a bundle holding only "url". In both cases it should assert the field values listed above, and check that with no arguments the pull mode ends up as PULL_FROM_START, since enablePullRefresh keeps its default of true.

@@ -61,11 +61,17 @@
         if (pullRefreshView != null) {
             boolean night = DialogFactory.isNightMode();
             pullRefreshView.getLoadingLayoutProxy().setTheme(night);
-            // Night mode sends setDayMode(0) and day mode sends setDayMode(1) to the page's
-            // script.
-            String script = night ? "javascript: TouTiao.setDayMode(0)" : "javascript: TouTiao.setDayMode(1)";
-            LoadUrlUtils.loadUrl(webView, script);
-        }
+            sendDayMode(night);
+        }
+    }
+
+    /**
+     * Tells the page's script which mode to show: night sends setDayMode(0) and day sends
+     * setDayMode(1). Callers decide which setting the flag comes from.
+     */
+    private void sendDayMode(boolean night) {
+        String script = night ? "javascript: TouTiao.setDayMode(0)" : "javascript: TouTiao.setDayMode(1)";
+        LoadUrlUtils.loadUrl(webView, script);
     }
 
     protected boolean isUserCover() {
@@ -148,15 +154,26 @@
     }
 
     protected void showLoading() {
-        ToastUtils.setViewVisibility(loadingContainer, View.VISIBLE);
-        ToastUtils.setViewVisibility(loadingView, View.VISIBLE);
-        loadingView.startFlashing();
+        setLoadingVisible(true);
     }
 
     protected void hideLoading() {
-        ToastUtils.setViewVisibility(loadingContainer, View.GONE);
-        ToastUtils.setViewVisibility(loadingView, View.GONE);
-        loadingView.stopAnimation();
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading container and the flash view together, then starts or stops
+     * the flash animation to match.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ToastUtils.setViewVisibility(loadingContainer, visibility);
+        ToastUtils.setViewVisibility(loadingView, visibility);
+        if (visible) {
+            loadingView.startFlashing();
+        } else {
+            loadingView.stopAnimation();
+        }
     }
 
     @Override
@@ -166,9 +183,7 @@
         pullRefreshView.onRefreshComplete();
 
         // The script follows the system-dialog setting: 0 when it is enabled and 1 when it is not.
-        boolean sysDialog = AppData.getInstance3().isSystemDialogEnabled();
-        String script = sysDialog ? "javascript: TouTiao.setDayMode(0)" : "javascript: TouTiao.setDayMode(1)";
-        LoadUrlUtils.loadUrl(webView, script);
+        sendDayMode(AppData.getInstance3().isSystemDialogEnabled());
 
         // The flash view is hidden only after the first load. Later reloads rely on the pull
         // header alone.
@@ -188,16 +203,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         registerListener(this);
-        // With no arguments, url, pageKey and the other fields keep their defaults, and pull
-        // refresh stays enabled.
-        if (getArguments() != null) {
-            pageKey = getArguments().getString("key");
-            url = getArguments().getString("url");
-            enableRefresh = getArguments().getBoolean("enable_refresh");
-            refreshMinInterval = getArguments().getInt("refresh_min_interval");
-            enablePullRefresh = getArguments().getBoolean("enable_pull_refresh", true);
-            userCover = getArguments().getBoolean("user_cover", false);
-        }
+        readArguments(getArguments());
 
         // The argument fields are filled before the superclass step runs, so they are already set
         // when it does.
@@ -222,6 +228,22 @@
     }
 
     /**
+     * Copies the fragment arguments into fields. With no arguments, url, pageKey and the other
+     * fields keep their defaults, and pull refresh stays enabled.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        pageKey = args.getString("key");
+        url = args.getString("url");
+        enableRefresh = args.getBoolean("enable_refresh");
+        refreshMinInterval = args.getInt("refresh_min_interval");
+        enablePullRefresh = args.getBoolean("enable_pull_refresh", true);
+        userCover = args.getBoolean("user_cover", false);
+    }
+
+    /**
      * Both this and onDestroyView() unregister the listener added in onCreateView, so either teardown path
      * removes it.
      */
